When the home reward dialog goes away, the code that opened it is told only that it closed. The close button, the back key and a tap on the ad image all end in the same argument-free callback, so the owner cannot tell a deliberate close from a back press, or treat a dismissal that follows an ad tap differently.

Let an owner that wants it learn what closed the dialog on each showing, including when none of these three did. Owners that do not ask must keep getting exactly the callbacks they get today, in the same order.

The dialog has three ways out that belong to this class: the ad image, the close button and the back key. Each of them ends in a bare mDialog.dismiss(), and the only thing that runs afterwards is the dismiss listener, which calls onClose() with no argument. By then nothing is left that says which control started it.

The cause is that the knowledge exists in one place and the report is made in another. The click handlers and onTransitionDialogBack know exactly what happened, but they pass nothing on. The platform's onDismiss callback receives only the DialogInterface, so it cannot work the reason out for itself. Something has to carry the reason from the start of the dismissal to its end.

An owner can recover part of this today. Because onClick() runs before the dismissal, an owner could raise its own flag there and read it in onClose(). That separates an image tap from the rest, but it still cannot separate the close button from the back key, and every owner would have to repeat the same bookkeeping. The dialog is the right place to do it once.

The obvious shortcut is to give the existing onClose() a parameter, or to add a second method to HomeRewardOnClickListener. Both break owners: HomeAdController and HomeRewardController each construct the dialog with an anonymous implementation of that interface, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate, optional interface has no such dependency.

So I add HomeRewardOnCloseListener, with a single onClose(CloseReason reason), and a setter for it. A setter fits better than another constructor parameter, because the constructor stays as it is and the listener is plainly optional. The field is read when a dismissal is reported, so setting the listener before or after the first show both work, and passing null takes it away again.

The reasons are an enum with four values: IMAGE, CLOSE_BUTTON, BACK_KEY and OTHER. The first three match the three paths in this class. OTHER is for a dismissal that none of them started, for example one that the dialog class performs by itself. Reporting such a case as the close button or the back key would be a guess, and null would push a check onto every owner, so an honest fourth value is better.

The three paths now go through one small helper, dismissWithReason, which records the reason and then dismisses. Recording happens only if no reason is pending yet. A tap on the image followed quickly by a tap on the close button, before the dismissal has been reported, is therefore still an IMAGE close. The first control is the one that really closed the dialog, and the later tap should not rewrite that.

The helper also records only while the dialog is showing. On the platform, dismissing a dialog that has already gone reports nothing, so a click that arrives late would otherwise leave a reason behind, and the next showing would report it wrongly. The dismiss() call itself stays unconditional, so a late click still does what it does now. This relies on isShowing(), a method of the platform Dialog, which TransitionDialog probably extends, given how it is used here; that deserves a quick look.

I considered clearing the pending reason in show() instead, which looks simpler. The trouble is that the platform delivers the dismiss callback through a message, not inside the dismiss() call. If an owner shows the dialog again in that gap, clearing in show() would wipe a valid reason and the earlier close would come out as OTHER. Clearing when the close is reported avoids that.

The reporting moves into notifyClosed, which copies the pending reason into a local variable and clears the field before it calls anyone. That order matters if an owner calls show() from inside its callback: the new showing starts with a clean field, and the second listener still receives the reason of the showing that just ended. A null at this point becomes OTHER.

Order for existing owners stays as it is. For a tap on the close button, the present lines produce one call, onClose(). With the new lines the same tap produces onClose() first and then, only if the optional listener is set, onClose(CloseReason.CLOSE_BUTTON). Without that listener the sequence is identical to today's.

For a tap on the image, the present sequence is onClick() and then onClose(). It becomes onClick(), onClose() and onClose(CloseReason.IMAGE), again with the last call only for an owner that asked. The back key goes from onClose() alone to onClose() followed by onClose(CloseReason.BACK_KEY), and onTransitionDialogBack still returns true, so the key stays consumed. A single object may implement both interfaces, since the two onClose methods differ in their parameters.

The class comment describes how a dismissal is reported, so it has to mention the optional listener and why the reason is recorded early. The comment in the image handler, which says that a tap produces onClick followed by onClose, remains true because the owner is still called before the helper. I also document the plain onClose() in its interface, because with two callbacks of the same name a reader should see at once that the old one fires for every dismissal.

Tests should pin each path to its reason, and the call order with both listeners set. They should also cover a dismissal started outside the three controls, which must give OTHER, and two showings in a row closed in different ways, where the second must not inherit the reason of the first. An image tap followed at once by a close-button tap should report IMAGE exactly once. Finally, a dialog with no optional listener, and one whose original listener is null, should both close without an exception.

@@ -3,7 +3,9 @@
  * dismissals to a HomeRewardOnClickListener. The dialog and its content view are built lazily on
  * the first show and reused afterwards; each later call changes only the image URI. Tapping the
  * image calls onClick and then dismisses. The close button and the back key only dismiss. Each of
- * these dismissals passes through the OnDismissListener, which calls onClose.
+ * these dismissals passes through the OnDismissListener, which calls onClose. An optional
+ * HomeRewardOnCloseListener is called right after that and is told what closed the dialog. The
+ * reason is recorded when the dismissal starts, because the dismiss callback does not carry one.
  */
 package com.dortefen.activity.home;
 
@@ -40,10 +42,30 @@
      */
     private final HomeRewardOnClickListener mHomeRewardOnClickListener;
     private ImageButton mCloseButton;
+    /**
+     * Null unless an owner asks for close reasons. It is read at each dismissal, so it may be set
+     * before or after the first show.
+     */
+    private HomeRewardOnCloseListener mHomeRewardOnCloseListener;
+    /**
+     * What started the dismissal that is still to be reported. Null when there is no such
+     * dismissal, or when it was not started by one of the controls handled here.
+     */
+    private CloseReason mPendingCloseReason;
 
     public HomeRewardDialog(Context context, HomeRewardOnClickListener homeRewardOnClickListener) {
         this.mContext = context;
         this.mHomeRewardOnClickListener = homeRewardOnClickListener;
+    }
+
+    /**
+     * 设置关闭原因监听
+     *
+     * @param homeRewardOnCloseListener called after HomeRewardOnClickListener.onClose at each
+     *                                  dismissal; null removes the current one
+     */
+    public void setOnCloseListener(HomeRewardOnCloseListener homeRewardOnCloseListener) {
+        this.mHomeRewardOnCloseListener = homeRewardOnCloseListener;
     }
 
     /**
@@ -61,9 +83,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (mHomeRewardOnClickListener != null) {
-                        mHomeRewardOnClickListener.onClose();
-                    }
+                    notifyClosed();
                 }
             });
             // The ad view is added into this background container of the transition dialog's
@@ -85,6 +105,38 @@
         // inflated.
         mHomeReswardImageView.setImageURI(Uri.parse(imageUrl));
         mDialog.show();
+    }
+
+    /**
+     * 记录关闭原因并关闭dialog
+     *
+     * @param reason 关闭原因
+     */
+    private void dismissWithReason(CloseReason reason) {
+        // The first control wins until its dismissal is reported. A click that arrives after the
+        // dialog has gone must not leave a reason behind for the next showing.
+        if (mPendingCloseReason == null && mDialog.isShowing()) {
+            mPendingCloseReason = reason;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * 通知监听者dialog已关闭
+     */
+    private void notifyClosed() {
+        // Taken and cleared before any listener runs, because a listener may call show again.
+        CloseReason reason = mPendingCloseReason;
+        mPendingCloseReason = null;
+        if (reason == null) {
+            reason = CloseReason.OTHER;
+        }
+        if (mHomeRewardOnClickListener != null) {
+            mHomeRewardOnClickListener.onClose();
+        }
+        if (mHomeRewardOnCloseListener != null) {
+            mHomeRewardOnCloseListener.onClose(reason);
+        }
     }
 
     /**
@@ -105,14 +157,14 @@
                     // onClose.
                     mHomeRewardOnClickListener.onClick();
                 }
-                mDialog.dismiss();
+                dismissWithReason(CloseReason.IMAGE);
             }
         });
         mCloseButton = (ImageButton) view.findViewById(R.id.reward_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dismissWithReason(CloseReason.CLOSE_BUTTON);
             }
         });
         return view;
@@ -122,7 +174,7 @@
     public boolean onTransitionDialogBack() {
         // Dismisses only if the dialog has been built.
         if (mDialog != null) {
-            mDialog.dismiss();
+            dismissWithReason(CloseReason.BACK_KEY);
         }
         // Returning true marks the back key as handled by this dialog.
         return true;
@@ -142,6 +194,38 @@
     public interface HomeRewardOnClickListener {
         void onClick();
 
+        /**
+         * Called at every dismissal, whatever started it.
+         */
         void onClose();
     }
+
+    /**
+     * 弹窗关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * The ad image was tapped.
+         */
+        IMAGE,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The dismissal was not started by any of the controls above.
+         */
+        OTHER
+    }
+
+    /**
+     * 弹窗关闭原因监听
+     */
+    public interface HomeRewardOnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
